When a search on the package listing matches nothing, the screen below the search row stays blank. The error dialog only opens for an empty query, so a user who types "abc" and gets no packages cannot tell a search without matches from a screen that is broken or still working. Show a short text under the search row in that case, with the wording the empty-listing dialog already uses, and mark it so that screen readers can announce it. The dialog for an empty listing without a query, the loading state and the case where no list has arrived must behave as they do now.

The gap is in the branch guarded by `else if (!state.isLoading)`. Its only content is an `if` that opens the one-button error dialog, and that `if` requires three things at once: `state.squareSmallCardList?.isEmpty() == true`, an empty `searchedText.value.text`, and a dialog that is not already showing. The comment above it admits the consequence: a list of [] with query "abc" shows neither cards nor dialog. Nothing tells the user that the search ran and found nothing.

Concretely, with `squareSmallCardList` equal to [] and the text "abc", the first condition is true, `searchedText.value.text.isEmpty()` is false, and the whole `if` is skipped. The `if` has no `else`, so the area below the search row stays empty. With the new branch, the same input fails the dialog condition, then reaches an `else if` that asks for an empty list and a non-empty query. Both hold, so the text is drawn under the search row.

I don't want to solve this by dropping the query check from the dialog condition. The dialog's button calls `onClickToBack()`, which by its name leaves the listing. That is reasonable when there is nothing to list at all, but it is a harsh answer to a mistyped search. A modal would also interrupt the user while they are still typing, and the query is exactly what they need to correct. Inline text leaves the search row usable.

The new condition has to name `isNotEmpty()` explicitly instead of being a plain `else`. Once the dialog is open for [] with "", a later composition finds `dialog.element?.isShowing` true, so the dialog condition is false. A bare `else` would then draw the text behind the dialog. With the explicit check, that second composition draws nothing new, just as it does now. A null list also stays silent, because `null?.isEmpty() == true` is false in both conditions. I want that, since null means no list has arrived and claiming that nothing matched would be wrong.

For the wording I reuse the CMS entry that the dialog passes as its `description`, "nativepostpaid.none.listing.text" from `PageManager.NativeJourneyPageManager`. Inventing a new CMS key would depend on content that may not exist on the server. Since both places now need the value, I look it up once at the top of the branch as `noListingText` and pass it to both. The lookup then runs on each composition that enters the branch, even when neither the dialog nor the text is shown. I expect that to be cheap, as the dialog already makes such lookups during composition. Whether the wording reads well for a search without matches still has to be checked against the CMS content.

The signature of `getCmsValueAsString` matters a little here. The dialog factory accepts whatever it returns, but a text composable needs a non-null `String`. I therefore apply `orEmpty()` only where the text is drawn, and the dialog keeps receiving the value exactly as it does today. If the function already returns a non-null type, the call is merely redundant.

Placement needs its own reference. `listRef` is tempting, because the cards are absent whenever the text is drawn. However, other constraints may be built against `listRef`, probably including those of the search row, so attaching a real element to it in the empty case could shift the search row. A fourth reference, `noMatchRef`, from the same `createRefs()` call avoids that. I link its top to `searchBarRef.bottom` and its sides to the parent, so the text follows the search row wherever that ends up.

For drawing I use `BasicText` from Compose foundation, which the file already depends on for its layouts and images. I have no evidence in these lines of which Material version the project uses, so I don't want to introduce one here. The cost is that `BasicText` takes no colour from a theme and falls back to black, so if the screen supports a dark background, the colour needs a look. The text is centred, is padded with the existing `dimens.spacing` values and gets an id based on `viewIdPrefix`. A polite live region marks it for accessibility services, because the text appears while focus is still in the search field.

Two edge cases are worth noting. A query of a single space is not empty, so [] with " " shows the text, which matches how the dialog condition already treats that input. When the user clears the query while the list is still [], the dialog condition becomes true and the dialog opens. That is already so today, and whether it happens in practice probably depends on how quickly the view model refreshes the list. I leave it alone.

The constructor is unchanged, so `PackagesListingScreenKt.kt`, which creates a `PackagesListingContentLambda`, keeps compiling as it is. A Compose test should pin down that [] with "abc" shows the text and opens no dialog, that [] with "" opens the dialog and shows no text, and that a null list with "abc" shows neither. A fourth case should set `isLoading` to true with [] and "abc" and expect no text. It would also help to go from "abc" to a query with matches and check that the text disappears.

@@ -3,7 +3,8 @@
  * caller supplies. The constructor captures the screen state, shared mutable flags and helpers,
  * and invoke reads them on every composition. It draws a loading dialog while loading, an optional
  * sort pop-up row, and a search row with filter and sort icons. Below that it shows either the
- * package cards or, when the list is empty, a one-button error dialog. The dialog is kept in a
+ * package cards or, when the list is empty, one of two messages: a one-button error dialog if no
+ * query is typed, or a short inline text if a query matches nothing. The dialog is kept in a
  * shared Ref so that later compositions can see it is already showing and don't open another.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.packagelist
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,7 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
@@ -74,9 +81,10 @@
         topRef: ConstrainedLayoutReference
     ) {
         with(constraintLayoutScope) {
-            // searchBarRef anchors the pop-up row, the search row and the list, so all three must
-            // come from this one createRefs call.
-            val (searchBarRef, rowRef, listRef) = createRefs()
+            // searchBarRef anchors the pop-up row, the search row, the list and the no-match text,
+            // so all of them must come from this one createRefs call. The text has its own
+            // reference, so constraints built against listRef are not affected by it.
+            val (searchBarRef, rowRef, listRef, noMatchRef) = createRefs()
 
             // The loading dialog is drawn on top of the rest; the list branch below also checks
             // isLoading, so no cards show while it is up.
@@ -213,8 +221,14 @@
                 )
             } else if (!state.isLoading) {
 
+                // Shared by the dialog and the inline text below.
+                val noListingText = cmsHelper.getCmsValueAsString(
+                    PageManager.NativeJourneyPageManager,
+                    "nativepostpaid.none.listing.text"
+                )
+
                 // The dialog needs an empty but non-null list, an empty query and no dialog
-                // already showing. A list of [] with query "abc" shows neither cards nor dialog, a
+                // already showing. A list of [] with query "abc" shows the inline text instead, a
                 // list of [] with "" shows the dialog, and a null list shows neither.
                 if (state.squareSmallCardList?.isEmpty() == true && searchedText.value.text.isEmpty() &&
                     dialog.element?.isShowing != true
@@ -230,10 +244,7 @@
                             PageManager.NativeGeneralPageManager,
                             "popup.generalerror.title"
                         ),
-                        description = cmsHelper.getCmsValueAsString(
-                            PageManager.NativeJourneyPageManager,
-                            "nativepostpaid.none.listing.text"
-                        ),
+                        description = noListingText,
                         positiveButtonText = cmsHelper.getCmsValueAsString(
                             PageManager.NativeGeneralPageManager,
                             "popup.generalerror.button.text"
@@ -243,6 +254,27 @@
                             onClickToBack()
                         }
                     )
+                } else if (state.squareSmallCardList?.isEmpty() == true &&
+                    searchedText.value.text.isNotEmpty()
+                ) {
+
+                    // The query is checked again because this branch is also reached while the
+                    // dialog is showing. The search row stays usable, so the query can be
+                    // corrected; the live region lets screen readers announce the text.
+                    BasicText(
+                        text = noListingText.orEmpty(),
+                        modifier = Modifier
+                            .constrainAs(noMatchRef) {
+                                top.linkTo(searchBarRef.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                            .setId("${viewIdPrefix.value}-no-match-text")
+                            .fillMaxWidth()
+                            .padding(horizontal = dimens.spacing.m1, vertical = dimens.spacing.l)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = TextStyle(textAlign = TextAlign.Center)
+                    )
                 }
             }
         }
